The packet builder works out the length high and low bytes twice: once for the CRC frame and again for the head. Both copies must agree, or the CRC will not match the head. The code should state the length bytes once and keep the CRC frame logic separate, while the packets stay byte-for-byte the same.

Today `createPacketInner` derives `len` from the hex string and writes `(byte) (len >> 8)` and `(byte) len` into `head_data[2]` and `head_data[3]`. A few lines later it casts the same expressions again for `setHighLength` and `setLowLength`. The CRC8 is computed over the five-byte array, while the head stores its own copies of those values. Nothing enforces that the two copies match. If someone later changes how the length is derived in only one place, the head would carry a CRC computed over different length bytes. The array is also built one index at a time, which hides that it is a fixed five-byte frame.

I want to compute the high and low length bytes once, as locals, and pass those same values to the head and to the CRC. I will move the frame assembly and the `NumberConvert.calcCrcResult` call into a small private helper that takes the two length bytes and the checksum and returns the CRC byte. That keeps the frame layout (0x55, 0xAA, high, low, checksum) in one place. The builder then only has to fill in the head. I considered deriving the length from `send_hexBytes.length` instead. That could differ from half the string length for odd-length input, so it would change output, and this is meant to be a pure restructuring. I keep the original `len` expression and its comment.

Nothing outside the private method changes. Both `createPacket` overloads still delegate to it, so `BluetoothManager` and the fake device in tests get identical packets. The explanatory comment about the marker bytes moves with the frame into the helper, where it stays accurate.

For "0A1B2C", `len` is 3, the high byte is 0x00 and the low byte is 0x03. The CRC frame is 55 AA 00 03 followed by the checksum, both before and after. For a 600-character string, `len` is 300, giving high 0x01 and low 0x2C in both the head and the frame. A test should pin the full `toSendBytes()` output for such inputs so the head bytes and CRC stay unchanged.

@@ -53,27 +53,38 @@
     private static Packet createPacketInner(String sendData) {
         byte[] send_hexBytes = NumberConvert.hexStringToBytes(sendData);
         byte check_sum = EcgNative.calculate_chksum(send_hexBytes);
-        byte[] head_data = new byte[5];
         // The length is half the hex character count. For example, "0A1B2C" gives 6 / 2 = 3, so
         // the high byte is 0 and the low byte is 3.
         short len = (short) ((short) sendData.length() / 2);
-        head_data[0] = (byte) 0x55;
-        head_data[1] = (byte) 0xAA;
-        head_data[2] = (byte) (len >> 8);
-        head_data[3] = (byte) len;
-        head_data[4] = check_sum;
-        // head_data exists only to feed the CRC. The 0x55 0xAA marker bytes are not stored in
-        // Head; only the lengths, checksum and CRC are.
-        byte szCrc = NumberConvert.calcCrcResult(head_data);
+        byte high_length = (byte) (len >> 8);
+        byte low_length = (byte) len;
 
         Head head = new Head();
-        head.setHighLength((byte)(len >> 8));
-        head.setLowLength((byte)len);
+        head.setHighLength(high_length);
+        head.setLowLength(low_length);
         head.setCheckSum(check_sum);
-        head.setCrc8(szCrc);
+        head.setCrc8(calculateHeadCrc(high_length, low_length, check_sum));
         Body body = new Body();
         body.setData(send_hexBytes);
         return new Packet(head, body);
     }
 
+    /**
+     * 计算包头的CRC8
+     *
+     * @param highLength
+     *            长度高字节
+     * @param lowLength
+     *            长度低字节
+     * @param checkSum
+     *            校验和
+     * @return CRC8结果
+     */
+    private static byte calculateHeadCrc(byte highLength, byte lowLength, byte checkSum) {
+        // This frame exists only to feed the CRC. The 0x55 0xAA marker bytes are not stored in
+        // Head; only the lengths, checksum and CRC are.
+        byte[] head_data = new byte[] { (byte) 0x55, (byte) 0xAA, highLength, lowLength, checkSum };
+        return NumberConvert.calcCrcResult(head_data);
+    }
+
 }
